The B2B customer listing can only ever return activated customers, newest id first. A screen that needs customers in another status, or in every status, has no way to ask for them. Nor can one that wants to start from the oldest records, even though the search endpoint already takes a status and a sort value with each request. Let callers choose the status, or no status restriction, and pick newest or oldest first when they request a page. Existing callers that pass only a page number and a listener must keep getting exactly the request they get today.

The listing method customers_b2b takes a page number and a listener, and everything else about the request is fixed inside it. It calls get_customers with the literal "id,desc" for the order and the literal "ACTIVATED" for the status. The page comes from the caller and the size from PAGE_SIZE. So the only thing a caller can vary is which slice of one particular list it sees.

The restriction sits purely in that method, not in the endpoint declaration. The interface method behind "api/_search/customers" already has sort as a query parameter, and the status literal travels as an ordinary argument of the same call. The request can therefore already express a different status or order. What is missing is a way for the caller's choice to reach those two arguments, so neither the path nor the parameter names need to change.

The simplest approach would be to add two more String parameters to customers_b2b. I don't like that, because a call with two adjacent strings is easy to get the wrong way round, and the compiler would accept it. It would also make every caller know that an order is spelled "id,desc", which is a detail of the server's query format. A small options object, CustomerQuery, gives each choice a name and keeps the sort spelling private to this class.

The order is offered as two methods, newestFirst and oldestFirst, over two private constants. The present literal shows the format as a property followed by a direction, so "id,asc" is the natural counterpart of "id,desc". I don't accept a free-form sort string: I only know that id is a sortable property, and a typo in a property name would surface only as a server error or an oddly ordered page. Having both methods also lets a screen keep one query object and flip it back and forth.

The status is different, because the set of valid values belongs to the server and the only one I can vouch for is ACTIVATED. An enum would force me to guess the rest, so status takes a String and passes it on untouched, with ACTIVATED published as STATUS_ACTIVATED. An unknown value is then the server's to judge, just as the literal is now.

Asking for every status needs no special value on the wire. Retrofit omits a query parameter whose argument is null, so a null status means the parameter is not sent. I give this the explicit name anyStatus so that the widening is readable at the call site, and I document that passing null to status has the same effect. The interface method gets a short comment too, because the meaning of null there is easy to miss. That the server treats a missing status as no restriction is likely for a search endpoint, but it still has to be checked against the real service.

Compatibility rests on the defaults. The two-argument customers_b2b stays with the same signature and delegates to the three-argument form with a fresh CustomerQuery, whose fields start at STATUS_ACTIVATED and SORT_NEWEST_FIRST. Those constants hold the same strings as the literals they replace. The overloads differ in the number of arguments, so an existing call, even one passing null as the listener, cannot become ambiguous.

Take page 0 with only a listener. Today get_customers receives "id,desc", 0, PAGE_SIZE and "ACTIVATED". Afterwards the call goes through the default query and get_customers receives the same four values. Now take a screen that wants all customers from the oldest on. Today it cannot say so, and page 0 still gives it "id,desc" and "ACTIVATED". With new CustomerQuery().anyStatus().oldestFirst() the arguments become "id,asc", 0, PAGE_SIZE and null, so the request carries sort, page and size but no status.

The query object is mutable, which raises the question of what happens if a caller changes it while a request is under way. Both fields are read when the call is built, before it is enqueued, so a later change affects only later requests. Reusing one query for consecutive pages is therefore safe, and the comment on the class says so. A caller does have to restart at the first page after changing status or order, because a page number only means something within one particular list; that deserves a sentence as well. A null query is a programming error and fails with a NullPointerException when its fields are read, which is reasonable since the shorter method exists for callers with no preference.

I leave the page size alone. It is a separate concern: changing it shifts what every page number refers to, and code that detects the last page by comparing the result length with PAGE_SIZE would probably break. The handling of the response needs no change either, since the response type is the same whatever the filter. Whether profiles in other statuses always carry the fields the conversion to GTTraveller expects should probably be checked with real data before a screen relies on it. The comments that promise only activated customers do become false, so they have to describe the default and the choice instead.

A test should pin the outgoing request, most easily with a local mock server as the base URL. The two-argument call must send status ACTIVATED and the descending id order. A query with another status must send that string unchanged and keep the descending order, oldestFirst alone must change only the sort value, and anyStatus must leave the status parameter out entirely rather than send it empty. One further case should change a query after the request has been started and confirm that the request already issued keeps its original values.

@@ -1,7 +1,8 @@
 /*
  * Retrofit access to the customer endpoints. getApi builds the ICustomerAPI proxy against
  * CUSTOM_URL through the inherited JSON client. setCustomUrl changes that base for every later
- * call. customers_b2b requests one page of activated customers, newest id first. It converts each
+ * call. customers_b2b requests one page of customers. By default these are the activated ones,
+ * newest id first; a CustomerQuery selects another status or order. It converts each
  * profile with toGTTraveller and hands the list to an APIListener. Errors and failures go to the
  * inherited handleError overloads.
  */
@@ -28,6 +29,10 @@
 public class GTTravellerAPI extends RetrofitClient {
     public interface ICustomerAPI {
 
+        /**
+         * Retrofit leaves a null query value out of the URL, so a null profileStatus sends no
+         * status restriction at all.
+         */
         @GET("api/_search/customers")
         Call<B2BCustomerResponse> get_customers(@Query("sort") String sort,
                                                 @Query("page") int page,
@@ -48,6 +53,14 @@
      */
     static String CUSTOM_URL = "";
 
+    /**
+     * Status of the customers that are listed unless a CustomerQuery says otherwise.
+     */
+    public static final String STATUS_ACTIVATED = "ACTIVATED";
+
+    private static final String SORT_NEWEST_FIRST = "id,desc";
+    private static final String SORT_OLDEST_FIRST = "id,asc";
+
     public static void setCustomUrl(String customUrl) {
         CUSTOM_URL = customUrl;
     }
@@ -59,20 +72,66 @@
         return getJsonClientWithUrl(CUSTOM_URL).create(ICustomerAPI.class);
     }
 
+    /**
+     * Selects which customers customers_b2b lists and in what order. A new query asks for
+     * activated customers, newest id first. It is read when the request is built, so it can be
+     * changed or reused afterwards. Page numbers only make sense within one status and order, so
+     * start again at the first page after changing either.
+     */
+    public static class CustomerQuery {
+        private String status = STATUS_ACTIVATED;
+        private String sort = SORT_NEWEST_FIRST;
+
+        /**
+         * The value is sent to the server as it is. Null has the same effect as anyStatus.
+         */
+        public CustomerQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public CustomerQuery anyStatus() {
+            this.status = null;
+            return this;
+        }
+
+        public CustomerQuery newestFirst() {
+            this.sort = SORT_NEWEST_FIRST;
+            return this;
+        }
+
+        public CustomerQuery oldestFirst() {
+            this.sort = SORT_OLDEST_FIRST;
+            return this;
+        }
+    }
+
 
 
     /*****************************
      ### AGENT PROFILE REQUEST API
      *****************************/
 
+    /**
+     * Lists activated customers, newest id first.
+     */
     public static void customers_b2b(int page,
                                       APIListener<List<GTTraveller>> responseListener) {
+        customers_b2b(page, new CustomerQuery(), responseListener);
+    }
+
+    /**
+     * Lists the customers selected by query, in the order it asks for.
+     */
+    public static void customers_b2b(int page,
+                                      CustomerQuery query,
+                                      APIListener<List<GTTraveller>> responseListener) {
         // The page number comes from the caller and the page size from the inherited PAGE_SIZE.
-        // Only profiles with status ACTIVATED are requested.
-        Call<B2BCustomerResponse> call = getApi().get_customers("id,desc",
+        // Status and order come from the query.
+        Call<B2BCustomerResponse> call = getApi().get_customers(query.sort,
                 page,
                 PAGE_SIZE,
-                "ACTIVATED"
+                query.status
                 ) ;
         // enqueue runs asynchronously, so customers_b2b returns before the listener gets any
         // result.
